The reduction detail rows built for tcret_ccxws_hbs_fb do not agree on their dates. Solid-waste rows carry a formatted end date set to the last day of the month. Air/water rows pass their start and end values through as raw date objects, so that end date can be a mid-month or first-of-month value. Start dates are raw objects in both sources. A solid-waste row without a month also fails the whole query with a NullPointerException. Every row should report its start and end dates in the same formatted form, each end date should be the last day of its month, and a missing month should yield an empty date instead of an error.

Today the query method builds one map per source row, using the same keys for both source tables. The two loops treat the date keys differently. In the air/water loop, startdate and enddate are whatever dynamicObject.get returns for month and monthend, which is a date object. In the solid-waste loop, startdate is also the raw object, but enddate goes through DateUtils.getLastDateOfMonth and then DateUtils.format, which yields a string. One result list therefore mixes date objects and strings under the same tcret_ccxws_hbs_fb#enddate key, and the existing comment openly notes that the air/water dates are unformatted.

The end dates also differ in meaning. Solid-waste rows follow the rule in the comment 结束日期用月取最后一天: the end date is the last day of the month. Air/water rows take monthend as stored. Since monthend is probably a month-level field, it likely holds the first day of the month or some other day. That gives an end date that stops short of the period it describes, while a solid-waste row for the same month ends on the last day.

A third problem sits in the solid-waste loop. dynamicObject.getDate("startdate") is passed straight into DateUtils.getLastDateOfMonth. If a row has no month, that call probably throws, and the whole fetch fails because of one incomplete source row.

I want one rule for both sources. A start date is the month value, formatted. An end date is the last day of its month, formatted. A missing date becomes null. I will put this in two small private static helpers at the bottom of the class, formatDate and formatMonthEnd. Both loops will call them, so the two sources cannot drift apart again. Fixing the solid-waste expression in place and copying it into the air/water loop would duplicate the null check four times. Instead, the helpers use DateUtils.format and DateUtils.getLastDateOfMonth exactly as the file already does, so the output pattern stays the one solid-waste end dates have today. The helpers take java.util.Date, so that import has to be added.

I considered leaving the air/water enddate as monthend and only formatting it. That would keep the two sources out of step whenever monthend is not already a month end. Taking the last day of the month is safe either way: if monthend already holds the month's final day, getLastDateOfMonth returns that same day, so correct data does not change. The air/water comment becomes false and has to be replaced. The solid-waste comment 结束日期用月取最后一天 still holds. The note on the solid-waste query saying enddate is derived later from the start month also stays true.

Here is an example. Take an air/water row with month 2023-01-01 and monthend 2023-03-01. Today it produces startdate and enddate as date objects, and enddate means 1 March. With the change it produces "2023-01-01" and "2023-03-31", assuming the default DateUtils pattern is the day-level one it probably is. Now take a solid-waste row with month 2023-02-01. Today it gives a date object for startdate and "2023-02-28" for enddate. Afterwards both are strings, "2023-02-01" and "2023-02-28". A solid-waste row with no month currently throws. Afterwards it gives null for both dates and keeps its other columns.

Callers will notice one thing: startdate values, and air/water enddate values, become strings instead of date objects. This is exactly the difference the task asks for. The test only calls query and receives a list of maps, so it still compiles. The keys, the order of rows (air/water first, then solid waste), the filters and the jmxzdm and jmse values do not change.

A test should check these cases. An air/water row whose monthend is mid-month or first-of-month reports the last day of that month as a string. A row whose monthend is already a month end is unchanged apart from formatting. Start dates from both sources are strings in the same pattern. A solid-waste row with a null month produces null dates instead of an exception.

@@ -8,6 +8,7 @@
 package kd.taxc.tcret.business.declare.fetchdata;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,10 @@
             map.put("tcret_ccxws_hbs_fb#sybh", dynamicObject.get("sybh"));
             map.put("tcret_ccxws_hbs_fb#wrwlb",dynamicObject.get("wrwlb"));
             map.put("tcret_ccxws_hbs_fb#wrwmc",dynamicObject.get("wrwmc"));
-            // Dates from the air/water table are passed through unformatted, unlike the
-            // solid-waste enddate below.
-            map.put("tcret_ccxws_hbs_fb#startdate",dynamicObject.get("startdate"));
-            map.put("tcret_ccxws_hbs_fb#enddate",dynamicObject.get("enddate"));
+            // Dates are formatted the same way for both sources; the end date is always the last
+            // day of the end month, whatever day the month field itself carries.
+            map.put("tcret_ccxws_hbs_fb#startdate",formatDate(dynamicObject.getDate("startdate")));
+            map.put("tcret_ccxws_hbs_fb#enddate",formatMonthEnd(dynamicObject.getDate("enddate")));
             map.put("tcret_ccxws_hbs_fb#jmxzdm",dynamicObject.getString("jmnumber")+dynamicObject.getString("jmname"));
             map.put("tcret_ccxws_hbs_fb#jmse",dynamicObject.get("jmse"));
             list.add(map);
@@ -65,13 +66,33 @@
             map.put("tcret_ccxws_hbs_fb#sybh", dynamicObject.get("sybh"));
             map.put("tcret_ccxws_hbs_fb#wrwlb",dynamicObject.get("wrwlb"));
             map.put("tcret_ccxws_hbs_fb#wrwmc",dynamicObject.get("wrwmc"));
-            map.put("tcret_ccxws_hbs_fb#startdate",dynamicObject.get("startdate"));
+            map.put("tcret_ccxws_hbs_fb#startdate",formatDate(dynamicObject.getDate("startdate")));
             //结束日期用月取最后一天
-            map.put("tcret_ccxws_hbs_fb#enddate",DateUtils.format(DateUtils.getLastDateOfMonth(dynamicObject.getDate("startdate"))));
+            map.put("tcret_ccxws_hbs_fb#enddate",formatMonthEnd(dynamicObject.getDate("startdate")));
             map.put("tcret_ccxws_hbs_fb#jmxzdm",dynamicObject.getString("jmnumber")+dynamicObject.getString("jmname"));
             map.put("tcret_ccxws_hbs_fb#jmse",dynamicObject.get("jmse"));
             list.add(map);
         }
         return list;
     }
+
+    /**
+     * Formats a date for the detail table; a missing date stays empty.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.format(date);
+    }
+
+    /**
+     * Formats the last day of the month that the given date falls in; a missing date stays empty.
+     */
+    private static String formatMonthEnd(Date month) {
+        if (month == null) {
+            return null;
+        }
+        return DateUtils.format(DateUtils.getLastDateOfMonth(month));
+    }
 }
